The recent lists show users a line of text for each account, policy, job and contact, but the web session tests check that text only in spots. The labels are read only from the second session, the second account's holder name is never checked, and the only punctuation tried in an insured name is a pipe. A label that changes between sessions, mangles a comma or bracket, or is lost when another user signs in could go unnoticed. The tests should pin the exact wording in those cases, say which entry reads wrongly when one fails, and keep every existing check.

The recent lists are a piece of user interface: what a person gets from them is a label to recognise and a place to go when it is picked. The tests here are mostly about keys, order and ownership, and the wording gets one look per kind of entry, or two for contacts. I want the wording treated as an outcome in its own right, because a list with the right entries and garbled text is still broken for its reader.

The recent-lists test reads labels only from `next`, the session the factory builds afterwards. The first session, the one the entries go into and the one a user looks at for the rest of the day, never has its labels read. If an entry made from a live policy period read differently from the same entry rebuilt later, the user would see the text shift between sign-ins, and nothing in the present checks would notice.

The account part has a similar gap. Two accounts are added and both account numbers are compared, but the holder name is compared only for position 0. Position 1 could come back with an empty or wrong name and the test would still pass. The contact label already tells me the second account's holder is also "Web Holder", so the same expectation holds for both positions and a short loop covers them.

The expected texts are spelled out in place at the moment, for instance "Java.JobSessionItem.SubmissionLabel [null, Web Holder, Submission]". Once several cases need the same wording, copies would drift apart. I keep the holder name and the draft label as constants and build the policy label in a small helper taking the policy number and the insured name. I considered deriving the expected text from the item under test, but that would compare the code with itself and pin nothing.

For the comparison I want a helper that takes the items and the expected labels, most recent first. It checks only as many entries as it is given labels for. That matters because every test here runs in the same system user's session, so older entries from another test may sit further down the list. Demanding an exact length would make the result depend on the order the tests run in, which is a worse problem than the one I am solving.

The helper first asserts that the list is long enough, then compares position by position with a message naming the position. Without the length check, a list that came back short would end in an array index error, which says little about what the user is missing. With it, a wrong second label fails with "label of recent entry 1", and the expected and actual text appear beside it.

To take a concrete case, suppose the first job's id is 42. The period gets policy number RL-42 and an insured name with a pipe in it, and the present lines expect the label built from those two values at position 0 of the next session, and the draft's label at position 1. The new lines expect exactly the same two texts there, and also at positions 0 and 1 of the first session. Nothing is relaxed; the same expectation is applied in one more place.

Punctuation is the next weak point. The pipe is covered, but the label itself is written with a comma between its arguments and square brackets around them, and those marks are not tried in a name. With job id 42 and the insured name "Harbor, Dock", the new case expects "Java.PolicySessionItem.Label [LN-42, Harbor, Dock]". With "Harbor [North]" it expects "Java.PolicySessionItem.Label [LN-42, Harbor [North]]". The name must appear just as typed, with no escaping or trimming.

I run each of those names through both sessions as well: added to the current one, read there, then read from a session made by a fresh factory. The names go in one after another and each becomes the most recent entry, so only position 0 has to be checked each time. The policy number is made from the job id, as in the existing test, with a different prefix to keep the origin obvious.

Contacts and jobs deserve a matching check outside the saved lists. A person with the last name "Holder, Jr." should give a label with the comma intact. A draft's item made from nothing but its id text should read the same as one made from the job. The present lines cover only the failing side of that constructor, with an id that matches no job, so the successful side gets its first direct check here. I leave a punctuated contact name out of the saved-list path, since how contacts are stored still has to be checked.

The capacity test also hides something about the text. Its three drafts have no job number and probably the same holder, so they should all read identically on screen. The set must therefore tell them apart by something other than the label. Stating the shared label before the items go in makes the later eviction checks mean more: if entries were ever merged by wording, the three would collapse into one and the existing assertions would fail for a reason the reader can now see.

The equality check on contact items has the reverse situation: same key, different label, and the two count as equal. What it does not say is whether the given label is actually kept. An item given the label "other" could quietly show the contact's real name and the equality would still hold. I add a check that it reads "other", while the equality assertion stays as it stands.

In the two-user test, the closing check concerns only the page on top of the navigation stack. The job was added to the system user's list before the switch, but the list is not looked at again after the token is restored. I check that its first entry still has that job's id as its key and the draft label as its text. The key is needed because the label alone would match any unnumbered draft.

All of this stays on calls the tests already make, so no new import is needed. A separate test for the punctuation keeps the recent-lists test from growing into a catalogue of names, and the opening comment needs a sentence about it because it describes the tests in turn. The main risk is that the new expectations expose a real difference in wording; in that case the label code is what should be looked at, not the expected text.

@@ -4,7 +4,9 @@
  * the same user. SessionItemSet is also checked on its own: its capacity, its least-recently-used
  * eviction and its read-only iterator, along with the rules for building job items and contact
  * labels. A third test switches the service token to another user to show that sessions and
- * navigation belong to each user, then switches back.
+ * navigation belong to each user, then switches back. A fourth checks the wording of the entries:
+ * names with punctuation must be shown as typed, and an item rebuilt later must read like the
+ * first one.
  */
 package com.elnovio.pc.web.controller;
 
@@ -39,6 +41,12 @@
 
 /** The web session's recent accounts, policies and jobs and contacts: kept in the user's settings for the next session. */
 class PCWebSessionTest {
+  /** The account holder's name as the recent lists show it for the accounts made here. */
+  private static final String HOLDER_NAME = "Web Holder";
+
+  /** The text of a draft submission in the recent list; the null is the job number it doesn't have yet. */
+  private static final String DRAFT_LABEL = "Java.JobSessionItem.SubmissionLabel [null, " + HOLDER_NAME + ", Submission]";
+
   @BeforeAll
   static void start() {
     // The server is started once for the class, as the system user, and every test here uses that
@@ -76,20 +84,23 @@
     PCWebSession next = (PCWebSession) new PCWebSessionFactoryImpl().getOrCreateWebSession(null);
     assertEquals(a.getAccountNumber(), next.getAccountList().getAccountSummaries()[0].getAccountNumber());
     assertEquals(b.getAccountNumber(), next.getAccountList().getAccountSummaries()[1].getAccountNumber());
-    assertEquals("Web Holder", next.getAccountList().getAccountSummaries()[0].getAccountHolderName());
+    for (int i = 0; i < 2; i++) {
+      assertEquals(HOLDER_NAME, next.getAccountList().getAccountSummaries()[i].getAccountHolderName(), "holder name of recent account " + i);
+    }
     SessionItem[] items = next.getPolicyAndJobList().getItems();
     assertEquals(period.getPolicyNumber(), items[0].getKey());
     assertEquals("PolicyFileForward", items[0].getDestination().getLocationName());
-    // The expected label is the display key with the policy number and the insured name as its
-    // bracketed arguments.
-    assertEquals("Java.PolicySessionItem.Label [" + period.getPolicyNumber() + ", Smith | Jones]", items[0].getLabel());
     // Job items are keyed by the job's id as text, and their destination gets the job itself as
     // its only argument.
     assertEquals(String.valueOf(second.getID().getValue()), items[1].getKey());
     assertArrayEquals(new Object[]{second}, items[1].getDestination().getArguments());
-    assertEquals("Java.JobSessionItem.SubmissionLabel [null, Web Holder, Submission]", items[1].getLabel());
+    // Both entries must read the same in the session they were added to and in the next one.
+    String[] expectedLabels = {policyLabel(period.getPolicyNumber(), "Smith | Jones"), DRAFT_LABEL};
+    assertLabels(session.getPolicyAndJobList().getItems(), expectedLabels);
+    assertLabels(items, expectedLabels);
     ContactInfo contact = next.getContactList().getItems()[0];
-    assertEquals("Web Holder", contact.getLabel());
+    assertEquals(HOLDER_NAME, session.getContactList().getItems()[0].getLabel());
+    assertEquals(HOLDER_NAME, contact.getLabel());
     // A contact item converts back to the same contact it was made from.
     assertEquals(b.getAccountHolderContact(), contact.convertToContact());
   }
@@ -101,6 +112,8 @@
     JobSessionItem one = new JobSessionItem(WebTestJobs.submission(PolicyPeriodStatus.TC_DRAFT.get(), null));
     JobSessionItem two = new JobSessionItem(WebTestJobs.submission(PolicyPeriodStatus.TC_DRAFT.get(), null));
     JobSessionItem three = new JobSessionItem(WebTestJobs.submission(PolicyPeriodStatus.TC_DRAFT.get(), null));
+    // All three read alike on screen, so the set can't tell them apart by their labels.
+    assertLabels(new SessionItem[]{one, two, three}, DRAFT_LABEL, DRAFT_LABEL, DRAFT_LABEL);
     set.add(one);
     set.add(two);
     // Re-adding one marks it as most recently used, so two becomes the oldest.
@@ -130,6 +143,8 @@
     assertEquals("Ann Lee", new ContactInfo(person).getLabel());
     // Contact items compare by key alone, so one with the same key and a different label is equal.
     assertTrue(new ContactInfo(person).equals(new ContactInfo(ContactInfo.getKeyForContact(person), "other")));
+    // It still shows the label it was given, not the contact's name.
+    assertEquals("other", new ContactInfo(ContactInfo.getKeyForContact(person), "other").getLabel());
   }
 
   @Test
@@ -159,5 +174,54 @@
     }
     // Back as the system user, the page opened earlier is still on top of the current frame.
     assertSame(page, PLDependencies.getNavigator().getCurrentFrame().pop());
+    // The job is still his most recent entry and reads as a draft. The key is checked too, since
+    // any draft without a number has this label.
+    SessionItem[] items = ((PCWebSession) PLDependencies.getWebController().getSession()).getPolicyAndJobList().getItems();
+    assertLabels(items, DRAFT_LABEL);
+    assertEquals(String.valueOf(job.getID().getValue()), items[0].getKey());
+  }
+
+  @Test
+  void labelsShowNamesAsTypedAndReadTheSameWhenRebuilt() {
+    PCWebSession session = (PCWebSession) PLDependencies.getWebController().getSession();
+    // The comma and the square brackets are the marks the label puts around its own arguments.
+    for (String insuredName : new String[]{"Harbor, Dock", "Harbor [North]"}) {
+      Job bound = WebTestJobs.submission(PolicyPeriodStatus.TC_BOUND.get(), null);
+      EntityBundleImpl bundle = new EntityBundleImpl();
+      PolicyPeriod period = bundle.add(bound.getSelectedVersion());
+      period.setPolicyNumber("LN-" + bound.getID().getValue());
+      period.setPrimaryInsuredName(insuredName);
+      bundle.commit();
+      session.getPolicyAndJobList().add(period);
+      String expected = policyLabel(period.getPolicyNumber(), insuredName);
+      assertLabels(session.getPolicyAndJobList().getItems(), expected);
+      PCWebSession next = (PCWebSession) new PCWebSessionFactoryImpl().getOrCreateWebSession(null);
+      assertLabels(next.getPolicyAndJobList().getItems(), expected);
+    }
+
+    // An item made from the job's id alone reads like one made from the job.
+    Job draft = WebTestJobs.submission(PolicyPeriodStatus.TC_DRAFT.get(), null);
+    assertEquals(DRAFT_LABEL, new JobSessionItem(draft).getLabel());
+    assertEquals(DRAFT_LABEL, new JobSessionItem(String.valueOf(draft.getID().getValue())).getLabel());
+
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Person person = (Person) bundle.newBeanInstance(Person.TYPE.get());
+    person.setFirstName("Test");
+    person.setLastName("Holder, Jr.");
+    bundle.commit();
+    assertEquals("Test Holder, Jr.", new ContactInfo(person).getLabel());
+  }
+
+  /** The text of a policy in the recent list: the display key with its bracketed arguments. */
+  private static String policyLabel(String policyNumber, String insuredName) {
+    return "Java.PolicySessionItem.Label [" + policyNumber + ", " + insuredName + "]";
+  }
+
+  /** Checks the labels of the first items in order; later items may come from other tests and are left alone. */
+  private static void assertLabels(SessionItem[] items, String... expected) {
+    assertTrue(items.length >= expected.length, "expected at least " + expected.length + " recent entries but found " + items.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], items[i].getLabel(), "label of recent entry " + i);
+    }
   }
 }
